The "no result found" message in the product search dialog often misfires. It checks the list size immediately after asking the adapter to filter, but filtering finishes later. So the message can be missing for a query with no matches, appear for a query that does match, or show twice when a text listener is set. Opening the dialog with nothing to pick gives no message at all. Both cases need a single, correct notice.

Today, onQueryTextChange calls getFilter().filter(newText) and then reads llProductName.getAdapter().getCount() straight away. An Android Filter runs its work on a background thread and publishes the results later on the main thread. The count read right after filter() returns therefore belongs to the previous query. If a text listener is registered, the block after mOnSearchTextChanged repeats the same stale check and shows the toast a second time. That second check also runs for empty text, so clearing the field while the old result is empty raises "no result found" for a query that is now blank.

Here is an example with two rows, Apple and Banana. The user types "x". The count is still 2, so no toast appears, even though nothing will match. The user then types "xa". By now the "x" filter has finished with 0 rows, so a toast appears, possibly twice. If the user instead clears "x" and types "a", the stale count of 0 produces a toast for a query that matches both rows. With the fix, "x" shows exactly one toast as soon as its filtering completes, and "a" shows none.

The fix is to use the filter(CharSequence, Filter.FilterListener) overload that is already available on the adapter's Filter. Its onFilterComplete runs on the main thread after publishResults has updated the adapter, so getCount() there is the real result for that query. I read the adapter count in the callback rather than trusting the count argument, because that argument comes from the custom adapter's FilterResults and probably is not guaranteed to be set. The toast and keyboard-hiding code now appears twice, so I move it into one private helper, showNoResultMessage. The duplicate check after mOnSearchTextChanged goes away. The external listener is still called, and it still runs after filtering has been requested. Showing no message for empty text is intentional, since an empty query shows the full list.

The callback can fire after the dialog has been dismissed. In that case getActivity() is null, and the helper simply returns instead of throwing. The toast keeps using MainActivity.instance as its context, so the message looks the same as before. A new import for android.widget.Filter is needed.

The second gap is in setData. When the database returns no products, or every product already has a language value and no update is in progress, nonDefinedProductList ends up empty. The dialog then opens on a blank list with no explanation. After llProductName is assigned, I call the same helper when the list is empty, so the user sees "no result found" on opening. It must come after that assignment, because the helper reads llProductName's window token. A test should pin down three things. A query with no matches gives exactly one toast, even when a text listener is set. A matching query gives none. An empty selection on opening gives one toast.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,6 +170,11 @@
             }
         }
         llProductName = rootView.findViewById(R.id.party_list);
+        if(nonDefinedProductList.isEmpty())
+        {
+            // Nothing is left to pick, so say so instead of opening on a silent, empty list.
+            showNoResultMessage();
+        }
         btnClose = rootView.findViewById(R.id.btnClose_iv);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,28 +226,36 @@
                 ((LanguageProductListAdapter)llProductName.getAdapter()).getFilter().filter(null);
             }
             else{
-                ((LanguageProductListAdapter)llProductName.getAdapter()).getFilter().filter(newText);
-                // When the adapter reports no rows, a no-result toast is shown on MainActivity's
-                // context and the keyboard is hidden so the message can be seen.
-                if(llProductName.getAdapter().getCount() == 0)
-                {
-                    Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
-                }
-            }
-        // The external listener runs after local filtering, and the same empty-result check
-        // follows it.
+                // Filtering finishes asynchronously, so the row count is only checked once the
+                // adapter has published the result for this text.
+                ((LanguageProductListAdapter)llProductName.getAdapter()).getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if(llProductName.getAdapter().getCount() == 0)
+                        {
+                            showNoResultMessage();
+                        }
+                    }
+                });
+            }
+        // The external listener runs after local filtering has been requested.
         if (mOnSearchTextChanged != null) {
             mOnSearchTextChanged.onSearchTextChanged(newText);
-            if(llProductName.getAdapter().getCount() == 0)
-            {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
-            }
         }
         return true;
+    }
+
+    /**
+     * Shows the no-result toast on MainActivity's context and hides the keyboard so the message
+     * can be seen; does nothing once the dialog is no longer attached to an activity.
+     */
+    private void showNoResultMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
     }
 
     public void setTitle(String strTitle) {
